When the has-comments call answers FALSE, the caller cannot tell why. The version may have no review, the review may hold nothing for the asked user, or it may be private so that the caller may not learn about that user's comments. All three look alike, so a client can only say "no comments", which is misleading in the private case. Code that runs the call should be able to find out afterwards which case applied. The Boolean answer and the visibility rules must stay exactly as they are, and a hidden answer must not reveal whether comments exist.

The call gives a Boolean and nothing else. Inside the try block it fetches the review with getReviewForMe, tests in one condition that the review is not null and that commentsVisibleToUser allows the question, and only then asks hasCommentsForUser. Anything that fails the condition drops through to a plain return of FALSE. The file header says the same: every other path answers FALSE.

That folds three situations into one value. A missing review, a private review the caller may not look into for that user, and a review that really has nothing for the user all come back as FALSE. The first and the last are honest negatives; the middle one is a refusal to say. The call knows which it is at the moment it decides, and then throws that knowledge away.

The obvious alternative is to return something richer than a Boolean, but that would break existing callers. ReviewController builds a new HasCommentsCall, executes it and casts the result to Boolean, so the result type has to stay. Throwing an exception for the private case is no better, because a question that today gets FALSE would begin to fail. I want the extra information beside the answer, not in place of it.

So I keep the reason on the call object. A nested enum names the four possible reasons, a private field holds the one that applied, and a public accessor returns it once the call has run. Code that is content with the Boolean needs no change. Code that wants to know more keeps a reference to the call instead of discarding it after execute. ReviewController discards it today, so passing the reason further out through the controller would be a separate step.

The combined condition has to come apart for this. I test for a null review first, then for visibility, and only in the last branch ask the review itself. The order of evaluation is the one the short-circuiting condition has now: commentsVisibleToUser is never given a null review, and hasCommentsForUser is never reached when visibility is denied. The Boolean then follows from the reason: it is TRUE only for COMMENTS_FOUND, so the two cannot disagree.

Take caller A asking about user B on a private review owned by C, where B has commented. Under the present lines the review is not null, commentsVisibleToUser is false, and the result is Boolean.FALSE with no further hint. Under the new lines the result is still Boolean.FALSE, and the reason reads COMMENTS_HIDDEN. For a version whose getReviewForMe gives null, the result is again FALSE both before and after, but the reason now reads NO_REVIEW.

The private case deserves care, since the rule exists to withhold something. COMMENTS_HIDDEN is set without asking the review about the user, so it is the same whether B has written ten comments or none. What it does disclose is that a review exists and that its comments are withheld, which is the very thing the caller needs to word a truthful message. The comment on the constant says that it does not tell whether comments exist, so nobody reads it as a hint that there are some.

A second concern is a stale reason if somebody runs one call object twice. I clear the field as the first statement of preCondition, ahead of the null check and the validation, so a rejected parameter leaves no reason from an earlier run. This relies on the base class running preCondition before executeItem on the same object, which is probably so given the names, but I should confirm it there. If the access checks or the review lookup throw, the assignment is never reached and the accessor returns null, which its comment documents.

I considered an extra constant for "not decided yet" instead of null. It would have to be handled in every switch over the reasons although it can never accompany an answer, so null for "there is no answer" seems the cleaner contract. The field is not synchronized either: the reason belongs to one execution, and the accessor is meant for the code that ran it. Sharing one call object between threads would mix up reasons, but a fresh object per question, as ReviewController uses, avoids that.

Some comments have to move with the code. The note about public and private reviews describes the visibility test, so it belongs on that branch, and its wording has to fit a test that now looks for the denied case. The header should mention that the reason is kept and how to read it. The finally block with monitor.done stays as it is, since every branch still leaves through the same try.

Tests should pin down each of the four reasons together with its Boolean: no review, a denied private review, a visible review without comments for the user, and a visible one with them. The denied case should also verify that hasCommentsForUser is never called. One more test should run a call successfully, then run the same object with a null parameter, and expect the accessor to return null after the failure. A lookup that throws should likewise leave null and still reach monitor.done.

@@ -2,8 +2,9 @@
  * Answers whether the review of a given version holds comments for a given user, and returns the
  * answer as a Boolean. executeItem resolves the version, then checks the caller's project function
  * right and READ access on its asset. It asks the review only when one exists and
- * commentsVisibleToUser allows it; every other path answers FALSE. A progress task wraps the
- * review lookup and is closed in a finally block.
+ * commentsVisibleToUser allows it; every other path answers FALSE. Which path was taken is kept
+ * on the call and can be read with getAnswerReason once the call has run. A progress task wraps
+ * the review lookup and is closed in a finally block.
  */
 package com.adobe.versioncue.controller.internal.review.calls;
 
@@ -27,6 +28,30 @@
  * 
  */
 public class HasCommentsCall extends ReviewControllerCall<HasCommentsParameter> {
+    /**
+     * Tells why the call gave its answer. Only {@link #COMMENTS_FOUND} goes with
+     * <code>Boolean.TRUE</code>, all others go with <code>Boolean.FALSE</code>.
+     */
+    public enum AnswerReason {
+        /** The review has comments for the user. */
+        COMMENTS_FOUND,
+
+        /** The review may be asked about the user, but has no comments for that user. */
+        NO_COMMENTS,
+
+        /** There is no review for the version. */
+        NO_REVIEW,
+
+        /**
+         * The caller may not learn about the comments of the user. This does not tell
+         * whether there are any.
+         */
+        COMMENTS_HIDDEN
+    }
+
+    // Belongs to the latest execution; null as long as that execution has given no answer.
+    private AnswerReason answerReason;
+
    /**
     * No-arg constructor.
     */
@@ -38,6 +63,9 @@
 
     @Override
     protected void preCondition(HasCommentsParameter parameter) throws IllegalArgumentException {
+        // Cleared before the checks, so a rejected parameter leaves no reason of an earlier run.
+        answerReason = null;
+
         CallContract.checkNotNull(parameter, "Parameter");
         parameter.validate();
     }
@@ -67,14 +95,20 @@
         try {
             IReview review = assetVersion.getReviewForMe();
             
-            // A public review always passes this test; on a private one the answer is FALSE unless
-            // the caller is the asked user or the owner. Example: caller A asks about B on a
-            // private review owned by C, which gives FALSE even when B has commented.
-            if(review != null && commentsVisibleToUser(user, review)){
-                return review.hasCommentsForUser(user) ? Boolean.TRUE : Boolean.FALSE;
+            if(review == null){
+                answerReason = AnswerReason.NO_REVIEW;
+            } else if(!commentsVisibleToUser(user, review)){
+                // Never reached for a public review; on a private one the answer is FALSE unless
+                // the caller is the asked user or the owner. Example: caller A asks about B on a
+                // private review owned by C, which gives FALSE even when B has commented. The
+                // review is not asked here, so the reason cannot give away what it holds.
+                answerReason = AnswerReason.COMMENTS_HIDDEN;
+            } else {
+                answerReason = review.hasCommentsForUser(user)
+                    ? AnswerReason.COMMENTS_FOUND : AnswerReason.NO_COMMENTS;
             }
 
-            return Boolean.FALSE;
+            return answerReason == AnswerReason.COMMENTS_FOUND ? Boolean.TRUE : Boolean.FALSE;
         } finally {
             // done runs both after a return and when the review lookup throws.
             monitor.done();
@@ -95,4 +129,14 @@
     protected Event createEvent(HasCommentsParameter parameter) {
         return new HasCommentsEvent("reviewHasComments", parameter);
     }
+
+    /**
+     * Returns the reason for the answer of the latest execution of this call.
+     *
+     * @return the reason, or <code>null</code> if the call has not been executed yet or
+     *         its latest execution failed
+     */
+    public AnswerReason getAnswerReason() {
+        return answerReason;
+    }
 }
